The in-memory icon cache in the picks list adapter only ever grows. Each item id whose icon is decoded keeps its bitmap for as long as the adapter lives. Scrolling through a long picks list therefore piles up every icon it has shown, and eventually decodes start failing with out-of-memory errors. When that happens the adapter only asks for garbage collection. Its own cache still holds every bitmap, so nothing can be reclaimed, and rows keep falling back to the default icon.

The cache should keep only a limited number of recently shown icons. An out-of-memory condition should actually free memory and retry the decode before giving up.

Today the adapter keeps a raw HashMap from item id to a one-slot Bitmap array. loadBitmap creates the array on first use, fills the slot with BitmapHelper.decodeFile(path) when it is empty, and returns the slot. Nothing ever takes an entry out of the map. Every item whose icon is found on disk through IconCacheUtil.isCached ends up with its decoded bitmap held by the adapter until the adapter itself goes away. Even items whose decode failed leave an empty array behind.

Both OutOfMemoryError handlers in getView respond with System.gc() and the launcher icon. That call cannot help much. Collection can only reclaim bitmaps nobody references, and the largest holder of bitmaps in this class is bitmapCache itself. Once the map has grown big enough to cause the error, it is still there after the gc, so the next decode fails the same way. From then on every row that needs a new icon shows the default one. That is the real bug: the recovery path does not release what is actually filling memory.

Here is an example with the present lines. Say a user scrolls through 100 picks whose icons are all cached on disk. bitmapCache ends up with 100 entries, each holding a full decoded icon, although the screen shows perhaps a dozen rows at a time. If the 101st decode throws, the inner catch calls System.gc(), shows the launcher icon and moves on. The 100 bitmaps stay. With the new lines, the map never holds more than MAX_CACHED_BITMAPS entries, which I set to 30. Decoding the 31st icon evicts whichever entry was used least recently. If a decode still runs out of memory, the cache is emptied, the decode is tried once more, and the icon shows if the retry succeeds.

For the bound I use a LinkedHashMap in access order that overrides removeEldestEntry. That gives least-recently-used eviction with nothing outside java.util. Each get from getView refreshes the entry, so rows the user keeps scrolling past stay cached and rows far away are dropped. LinkedHashMap extends HashMap, so the field can keep its declared type and only needs a different initialiser. It stays raw like the rest of the file. android.util.LruCache with a byte-size measure would be more precise, but it and Bitmap.getByteCount need a newer platform level than this code otherwise relies on. A count is good enough for launcher-sized icons of similar size. The new imports are LinkedHashMap and Map, and Map is needed for Map.Entry in the override.

I also drop the one-slot array and store the Bitmap directly. The array only existed so a failed decode could leave a placeholder that is retried later. If I store only successful decodes, a missing entry already means "try again", and failed decodes no longer take up places in the bounded map where they could push out real icons. The retry behaviour callers see stays the same: a null result still leads getView to show the launcher icon and call IconCacheUtil.remove, so the next pass goes through IconLoadTask.

The undecodable-file branch keeps its behaviour. The file at path is deleted, errors from the delete are swallowed, and null is returned. The only difference is that nothing is put in the cache for that key.

Out-of-memory handling moves partly into loadBitmap. If decodeFile throws OutOfMemoryError, the cache is cleared, gc is requested, and the decode runs once more. If the retry throws too, the error propagates to the inner catch in getView exactly as it does today. That catch then shows the launcher icon. I limit it to one retry on purpose: a loop could spin on an icon that simply does not fit, and one attempt after freeing the cache is what gives the decode a real chance.

The clearing and gc live in a small private method so the three out-of-memory paths share one behaviour: the retry in loadBitmap, the inner catch around the cached-icon path, and the outer catch around the whole icon block. The outer catch can be reached by the IconLoadTask path or by errors outside loadBitmap. Emptying the cache there frees memory for the next rows too. The comment in the inner catch that says out of memory "asks for garbage collection" has to be rewritten, because it now also drops the cached icons.

One edge case matters a lot: evicted or cleared bitmaps must not be recycled. Rows are inflated fresh, but rows already on screen still draw the bitmaps they were given through setImageBitmap. Recycling an evicted bitmap would crash those views on the next draw. Dropping the reference is enough. The ImageViews keep theirs while visible, and once the rows leave the list the bitmaps become collectable. I say this in the comment on the release method so nobody later adds recycle() there.

Another edge case is the banner at position 0 when topics exist. That branch never touches the icon cache, so it is unaffected. Items whose icon is not cached on disk still go through IconLoadTask when they have an icon URL, and never enter bitmapCache. That task probably has its own way of putting images into views, and I am not changing it. The constructor, getCount, getItem and everything IconLoadTask and PicksItemClickListener reach through the adapter stay untouched, so the activity creates and uses the adapter as before.

A test should pin a few cases. After decoding more than MAX_CACHED_BITMAPS distinct keys, the map holds exactly that many entries, and the key used least recently is the one missing. A get on an old key before the overflow keeps it alive. A null decode leaves no entry and deletes the file. Finally, an OutOfMemoryError from the first decode empties the map and returns the bitmap from the second attempt. The header comment and the field comment also need to say the cache is bounded, because they currently describe an unbounded per-id cache.

@@ -2,8 +2,9 @@
  * Fills the list in PicksShowAllActivity from the activity's items and topicItems. When topics
  * exist, row 0 is a newly built PicksFirstView banner. Every other row inflates a fresh row
  * layout, ignoring convertView, and fills in the title and summary. The row is tagged with its
- * PicksItem and given a PicksItemClickListener. Icons come from disk through an in-memory cache
- * when IconCacheUtil reports them cached, otherwise from an IconLoadTask. Any failure shows the
+ * PicksItem and given a PicksItemClickListener. Icons come from disk through a bounded in-memory
+ * cache of the most recently used icons when IconCacheUtil reports them cached, otherwise from an
+ * IconLoadTask. Out of memory empties that cache before falling back. Any failure shows the
  * launcher icon instead. getView relies on the inflater that the constructor stores on the
  * activity.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 精选适配器
@@ -38,10 +41,20 @@
 	 */
 	private PicksItem currentItem;
 	/**
-	 * Maps an item id to a one-slot Bitmap array; a slot left null by a failed decode is retried
-	 * on the next call.
+	 * 内存中最多保留的图标数量
 	 */
-	private HashMap bitmapCache = new HashMap();
+	private static final int MAX_CACHED_BITMAPS = 30;
+	/**
+	 * Maps an item id to its decoded Bitmap, least recently used first. Only successful decodes
+	 * are stored, so a failed decode is retried on the next call, and the least recently used
+	 * entry is dropped once more than MAX_CACHED_BITMAPS are held.
+	 */
+	private HashMap bitmapCache = new LinkedHashMap(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CACHED_BITMAPS;
+		}
+	};
 	/**
 	 * 构造器
 	 */
@@ -100,9 +113,9 @@
                                 iconImageView.setImageBitmap(bitmap);
                             }
                         } catch (OutOfMemoryError e) {
-                            // Out of memory while decoding asks for garbage collection and falls
-                            // back to the default icon.
-                            System.gc();
+                            // Out of memory that survives the retry in loadBitmap drops the cached
+                            // icons, asks for garbage collection and falls back to the default icon.
+                            releaseBitmaps();
                             iconImageView.setImageResource(R.mipmap.ic_launcher_application);
                         }
 				    } else {
@@ -117,7 +130,7 @@
 				        }
 				    }
 			    } catch (OutOfMemoryError e) {
-                    System.gc();
+                    releaseBitmaps();
 			        iconImageView.setImageResource(R.mipmap.ic_launcher_application);
 			    } catch (Exception e) {
 			        iconImageView.setImageResource(R.mipmap.ic_launcher_application);
@@ -136,30 +149,46 @@
 	}
 
     /**
-     * Decodes the file at path at most once per key while the decode succeeds, and returns the
-     * cached bitmap or null.
+     * Returns the bitmap cached for key, or decodes the file at path and caches it. Out of memory
+     * during the decode empties the cache and tries once more; an undecodable file is deleted and
+     * null is returned without caching anything.
      */
     private Bitmap loadBitmap(String key, String path) {
-        Bitmap[] cached = (Bitmap[])bitmapCache.get(key);
+        Bitmap bitmap = (Bitmap)bitmapCache.get(key);
 
-        if (cached == null) {
-            cached = new Bitmap[1];
-            bitmapCache.put(key, cached);
+        if (bitmap != null) {
+            return bitmap;
         }
 
-        if (cached[0] == null) {
-            cached[0] = BitmapHelper.decodeFile(path);
-
-            // An undecodable file is deleted, and any error from the delete is ignored.
-            if (cached[0] == null) {
-                try {
-                    File file = new File(path);
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
+        try {
+            bitmap = BitmapHelper.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // The cached icons are what this adapter holds on to, so release them before the
+            // single retry; an error on the retry reaches the caller.
+            releaseBitmaps();
+            bitmap = BitmapHelper.decodeFile(path);
         }
 
-        return cached[0];
+        // An undecodable file is deleted, and any error from the delete is ignored.
+        if (bitmap == null) {
+            try {
+                File file = new File(path);
+                file.delete();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        bitmapCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Drops every cached icon and asks for garbage collection. The bitmaps are not recycled,
+     * because rows on screen may still be drawing them.
+     */
+    private void releaseBitmaps() {
+        bitmapCache.clear();
+        System.gc();
     }
 }
